The sample notification in the push permission popup has a fixed height, as does the panel around it. When the user picks a larger system font, or the sample text wraps onto more lines, the text no longer fits and is cut off. The picture meant to persuade people to enable notifications then looks broken.

Let the illustration grow with its text so that everything in the sample stays readable. At ordinary font sizes it should look as it does now, with the same delayed slide and fade, and the popup must not change height when the sample appears.

The illustration is built from fixed heights that nest inside each other. The panel is 128 dp, the slot for the sample notification is 64 dp, and the white row inside that slot is 56 dp. The row has 8 dp of padding on every side, so its logo and texts get 40 dp. The comment above the `PushExample` call even spells out the sum, which shows that the numbers are tuned for one text size only.

Text height is not a constant, though. It follows the system font scale, and it grows again when a translated string wraps on a narrow screen. The row cannot respond to either, because `height(56.dp)` sets both the minimum and the maximum. Whatever exceeds the 40 dp is cut off, and since the second line is laid out after the first, it suffers first.

Suppose the text column needs 36 dp. It fits into 40 dp today, and the panel is 128 dp high. Now suppose larger type makes the column need 60 dp. Under the present lines the row still offers 40 dp, so 20 dp of text is lost, and the panel is still 128 dp. With minimum heights, the first case gives the same 56 dp row and 128 dp panel. The second gives a row of 60 + 16 = 76 dp and a panel of 24 + 20 + 76 + 28 = 148 dp, with nothing cut.

The obvious step is to replace each `height` with `heightIn(min = ...)`, but on its own that creates a new defect. `AnimatedVisibility` does not compose its content while `visible` is false, so the slot would only have its minimum height for the first half second. When the flag turns on, the taller content would enter and push the button down, possibly just as the user reaches for it. The fixed 64 dp slot hides this today.

So I want the sample laid out from the first frame and only drawn later. I considered keeping `AnimatedVisibility` and placing an invisible copy of the sample behind it to hold the space. That composes the same content twice and puts the same texts into the accessibility tree twice, so I reject it. Animating a single instance is simpler.

The animation then becomes one float that goes from 0 to 1 when `isVisible` turns on. A small private modifier measures the content normally, reports its full size, and uses the float only when placing it. At 0 the row is shifted by half its own width and fully transparent, which matches the starting point of `slideInHorizontally { it / 2 }` combined with `fadeIn()`. For a row 600 px wide, the shift is 300 px at 0, 150 px with half opacity at 0.5, and 0 px with full opacity at 1. I use a spring with `StiffnessMediumLow`, which is the stiffness I understand the default enter transitions to have, so the motion should feel the same.

The modifier takes the progress as a lambda instead of a plain value. The state is then read inside the placement block, so each animation frame repeats placement only. It does not recompose `PushContent` or measure its text again. The half-second delay and the `LaunchedEffect` that sets the flag stay as they are.

The pill shape needs attention too. `CircleShape` rounds by half of the shorter side, so a taller row would get ever larger corners, and these would start to cut into the text near the right edge. A `RoundedCornerShape` of 28 dp is exactly half of 56 dp, so the row looks the same at its minimum height. In the 76 dp example the radius stays at 28 dp instead of growing to 38 dp. The short bar at the top of the panel keeps `CircleShape`, because its size does not change.

The logo depends on the fixed height in a less obvious way. It has no size of its own in `PushContent`, and today the 40 dp left inside the row limits it. Once the row has no maximum, a drawable with a larger intrinsic size would be drawn at that size and would stretch the row even at the normal font scale. The sample therefore has to pass an explicit limit of 40 dp.

`PushContent` is internal, and its comment says other code in the module can reuse it, so I cannot simply build that limit into the function. I add an optional last parameter, `maxLogoHeight`, that defaults to `Dp.Unspecified`, which sets no bound. Existing calls that pass only a modifier compile and lay out as before, and only the popup's sample sets the limit.

The spacing can also be simplified. Today the 56 dp row is centred in a 64 dp slot, which leaves 4 dp above and below it, on top of 16 dp and 24 dp of padding. I fold those 4 dp into the padding, giving 20 dp at the top and 28 dp at the bottom, and drop the separate slot and its `Box`. The minimum adds up as 24 + 20 + 56 + 28 = 128 dp, so the position of the row does not move at ordinary sizes. The arithmetic comment has to be rewritten, because it now describes a minimum rather than an exact fit.

Two side effects are worth knowing. The sample's texts exist in the tree from the start, so a screen reader can probably reach them half a second earlier than today, which I consider harmless. The popup also becomes taller when the text is large. Whether its host scrolls or limits the height still has to be checked. I do not add scrolling here, because a vertical scroll nested in a host that already scrolls vertically would fail at measurement with unbounded height.

A static preview would not help with any of this at present, since the flag starts as false and the delayed effect most likely never fires there. I let the flag start as true when `LocalInspectionMode` is on, which only tooling sets, so a running app still starts hidden. On top of that I add one preview at double font scale and one on a 320 dp wide screen at 1.5 scale with the `Settings` type. These cover growth through font size and growth through wrapping.

A UI test should pin down three things. At font scale 1, with sample text that fits in 40 dp, the panel should measure 128 dp. At a large font scale, both sample texts should be laid out without overflow and the panel should be taller than 128 dp. Finally, with the test clock paused, the position of the button should be equal before the half-second delay and after the animation has finished, because that is the property a plain switch to minimum heights would break.

@@ -2,15 +2,16 @@
  * Renders a push-notification permission prompt: a title, a message, an illustration with a sample
  * notification, and one action button. PushPermissionPopup is the public entry point; it stacks
  * the texts above PhoneWithPushImage, which draws a faded panel that hosts PushExample.
- * PushExample keeps a local visibility flag that turns on after half a second, so the sample
- * notification (PushContent) slides and fades in after the popup appears. The button label is
+ * PushExample lays out the sample notification (PushContent) from the start, so its space is
+ * reserved, and keeps a local visibility flag that turns on after half a second; the sample then
+ * slides and fades in. Heights are minimums, so the panel grows with its text. The button label is
  * chosen from the request type, and the click goes straight to the caller's callback.
  */
 package level.travel.presentation.components.features.popup.permission
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -37,12 +38,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
 import level.travel.R
 import level.travel.model.enums.PushPermissionRequestType
@@ -55,10 +60,12 @@
     modifier: Modifier = Modifier,
 ) {
     // The gradient runs from 60% opaque white at the top to transparent, and only the top corners
-    // are rounded, so the panel's lower edge fades into what lies beneath it.
+    // are rounded, so the panel's lower edge fades into what lies beneath it. The height is only a
+    // minimum: with a large font scale or wrapped text the panel grows, and the gradient stretches
+    // with it.
     Column(
         modifier = modifier
-            .height(128.dp)
+            .heightIn(min = 128.dp)
             .fillMaxWidth()
             .background(
                 Brush.verticalGradient(
@@ -82,13 +89,13 @@
                     shape = CircleShape
                 )
         )
-        // The fixed sizes fill the 128 dp panel exactly: bar 16 + 8 = 24, then example 16 + 64 +
-        // 24 = 104, and 24 + 104 = 128. Changing one size changes this sum.
+        // At its minimum height the example fills the 128 dp panel exactly: bar 16 + 8 = 24, then
+        // example 20 + 56 + 28 = 104, and 24 + 104 = 128. A taller example makes the panel taller
+        // by the same amount, so the paddings around it stay constant.
         PushExample(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 24.dp)
+                .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 28.dp)
                 .fillMaxWidth()
-                .height(64.dp)
         )
     }
 }
@@ -97,10 +104,15 @@
  * Lays out a logo and two lines of text in a row. It is internal rather than private, so other
  * code in the module can reuse it. Passing null as the content description means accessibility
  * services skip the logo.
+ *
+ * The logo has no size of its own, so it can take whatever height the row allows. Callers that do
+ * not fix the height of the row can limit the logo with [maxLogoHeight]; by default there is no
+ * limit.
  */
 @Composable
 internal fun PushContent(
     modifier: Modifier = Modifier,
+    maxLogoHeight: Dp = Dp.Unspecified,
 ) {
     Row(
         modifier = modifier,
@@ -109,6 +121,7 @@
         Image(
             painterResource(R.drawable.ic_push_preview_logo),
             null,
+            modifier = Modifier.heightIn(max = maxLogoHeight),
             contentScale = ContentScale.Fit
         )
         Column(
@@ -131,10 +144,12 @@
 private fun PushExample(
     modifier: Modifier = Modifier,
 ) {
-    // remember keeps the flag across recompositions. It starts as false so that AnimatedVisibility
-    // has a hidden state to animate from.
+    // remember keeps the flag across recompositions. In the app it starts as false so that the
+    // animation has a hidden state to start from. Static previews do not wait for the delay below,
+    // so there the example is visible at once.
+    val isPreview = LocalInspectionMode.current
     var isVisible by remember {
-        mutableStateOf(false)
+        mutableStateOf(isPreview)
     }
     // The Unit key runs this effect once, when the composable enters composition. If the
     // composable leaves before the half second ends, the effect is cancelled and the flag stays
@@ -143,34 +158,47 @@
         delay(0.5.seconds)
         isVisible = true
     }
-    AnimatedVisibility(
-        visible = isVisible,
-        modifier = modifier,
-        enter =
-            slideInHorizontally { it / 2 } +
-                fadeIn(),
-    ) {
-        Box(
-            Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The 56 dp row is centered inside the 64 dp slot. Clip is applied before background
-            // so the white fill follows the rounded shape. Padding is applied last so the content
-            // sits inside that fill.
-            PushContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .clip(
-                        CircleShape
-                    )
-                    .background(Color.White)
-                    .padding(8.dp)
-            )
+    // A single value drives both the shift and the fade, so they always finish together.
+    val progress by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    )
+    // The row is at least 56 dp high and grows with its text. The 28 dp corners form a pill at the
+    // minimum height and stay the same on a taller row, so they do not cut into the text. Clip is
+    // applied before background so the white fill follows the rounded shape. Padding is applied
+    // last so the content sits inside that fill. The logo limit is the minimum height without the
+    // padding: 56 - 2 * 8 = 40.
+    PushContent(
+        modifier = modifier
+            .slideAndFadeIn { progress }
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clip(RoundedCornerShape(28.dp))
+            .background(Color.White)
+            .padding(8.dp),
+        maxLogoHeight = 40.dp
+    )
+}
+
+/**
+ * Moves the content in from half its width to the right while fading it in. The content takes its
+ * full size at any progress, including zero, so nothing around it moves during the animation.
+ * Progress is read only during placement, so a new frame needs neither recomposition nor a new
+ * measurement.
+ */
+private fun Modifier.slideAndFadeIn(progress: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            val currentProgress = progress()
+            placeable.placeWithLayer(
+                x = ((1f - currentProgress) * placeable.width / 2).roundToInt(),
+                y = 0
+            ) {
+                alpha = currentProgress
+            }
         }
     }
-}
 
 @Composable
 fun PushPermissionPopup(
@@ -224,3 +252,31 @@
         )
     }
 }
+
+/**
+ * Shows how the illustration grows when the system font is twice the normal size.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PushPermissionPopupLargeFontPreview() {
+    LevelTravelTheme {
+        PushPermissionPopup(
+            type = PushPermissionRequestType.FirstTime,
+            onClickEnable = {}
+        )
+    }
+}
+
+/**
+ * Shows the settings variant on a narrow screen, where the sample text is most likely to wrap.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PushPermissionPopupNarrowPreview() {
+    LevelTravelTheme {
+        PushPermissionPopup(
+            type = PushPermissionRequestType.Settings,
+            onClickEnable = {}
+        )
+    }
+}
